The translation popup can only be closed with its small close button or by touching the area around it, and touch handling is unreliable. If a finger lands on the popup and then slides off it, the popup is dismissed, and the dismissal can be reported several times for one gesture. Readers should be able to swipe the popup sideways to dismiss it, with the popup following the finger and going back to its place if the swipe is too short. A gesture that begins on the popup should otherwise never close it. Touching outside must still dismiss and let the touch through.

The touch handler asks the same question of every event it receives: is the finger inside the popup's rectangle right now? If not, it calls `onDismiss` and returns false; if so, it returns true and does nothing else. It never looks at the action, so a press, a move and a release are all treated alike. That works for a plain tap outside, but it has no notion of a gesture with a beginning and an end, and a swipe needs exactly that.

The present weakness shows when a finger starts on the popup. Say the popup covers x from 40 to 1040 and y from 800 to 1200. A press at (500, 900) is inside, so the handler returns true and the view keeps receiving the gesture. A move to (500, 700) is outside, so `onDismiss` fires. A further move to (500, 650) fires it again, and so does the release. With the new lines the press decides that the gesture belongs to the popup, the horizontal distance stays 0, and the listener hears nothing.

So I decide ownership once, on `ACTION_DOWN`, and keep the answer in `startedOnPopup` for the rest of the gesture. An outside press calls `onDismiss` and returns false, as it does now, so the text underneath can still react to it. I leave the rectangle comparison with `rawX` and `rawY` as it is; only the moment it is made changes. The cheaper fix would be to check the action and stop there, which cures the repeated calls but leaves drags on the popup doing nothing. Once the gesture is tracked from its start, the swipe is a small step further.

For the swipe I choose the horizontal direction and move `popupLayout` through `translationX`. The listener's documentation speaks of the popup being moved vertically to stay inside the view, and `PopupShowRunnable` takes the binding from this view, so it probably sets or animates the vertical position. Working sideways keeps the two apart. I still record the translation found at the press and add the finger's distance to it, so that a caller who uses a non-zero value gets that value back.

A drag starts only after the finger has travelled more than the platform's touch slop, so a slightly unsteady tap does not shift the popup. From then on the view asks its parent not to intercept, because the reader screen may well sit inside something that pages or scrolls. On release, a distance greater than a third of the popup's width dismisses. With a popup 1000 pixels wide, a swipe from x 300 to x 700 covers 400, which is over 333, so `onDismiss` is called once. Today that same swipe stays inside the rectangle and has no effect. A swipe from 300 to 500 covers 200, and the popup simply returns to its place.

On a dismissal I notify the listener first and restore the translation afterwards. If the listener hides the popup at once, the reader never sees it jump back; if it fades it out, the popup fades from its normal place. Either way it is not left displaced for the next paragraph. I considered animating the return, but that would share the popup's property animator with whatever shows and hides it, and a touch in the middle of the return would record a half-way position as the resting one. Restoring directly avoids both problems.

Two interruptions need care. When a second finger comes down, or the gesture is cancelled, the popup goes back and the rest of that gesture is ignored. Otherwise `rawX` could switch to the other finger when the first one lifts and look like a long swipe. The other case is a listener that removes the view inside `onDismiss`, which may send a cancel straight back here. Because `isSwiping` is cleared before the listener is called, that cancel finds nothing left to do.

`ActionsListener` gains no members, so `ReaderFragment` goes on implementing it as it does, and a swipe arrives through the same `onDismiss` as a touch outside. A drag that begins on one of the buttons goes to that button and does not move the popup, which seems right to me. If the popup's layout contains anything else that takes touches itself, swipes starting there will not arrive either; that has to be checked on a device.

A test should send event sequences to `onTouch` with a recording listener. An outside press gives one `onDismiss` and false. A press inside followed by moves out through the top gives none. A swipe past a third of the width gives exactly one, a shorter one gives none, and in both cases `translationX` ends at its starting value. A cancel or a second finger in the middle of a long swipe should give no dismissal and the same restored position.

@@ -1,7 +1,8 @@
 /*
  * Draws a popup for a translated paragraph, with close and play buttons that report to an
- * ActionsListener set by the caller. The view treats any touch on itself outside the popup's
- * bounds as a dismissal. The play button is enabled only while the speech state is Completed.
+ * ActionsListener set by the caller. A touch that starts on the view outside the popup's bounds
+ * dismisses it, and so does a sideways swipe on the popup itself. The play button is enabled only
+ * while the speech state is Completed.
  * Paragraph and text also have alias properties that read and write the same fields.
  */
 package learn.english.lango.presentation.reader.widget
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.getRectF
 import app.content.model.TranslationParagraph
 import learn.english.lango.databinding.ViewSentencePopupBinding
 import learn.english.lango.utils.SpeechManager
+import kotlin.math.abs
 
 class SentencePopupView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0),
     View.OnTouchListener, SpeechManager.StateListener {
@@ -47,18 +50,62 @@
     var currentText: String? by this::text
     var imageUrl: String? by this::text
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var startedOnPopup = false
+    private var swipeAllowed = false
+    private var isSwiping = false
+    private var swipeStartX = 0f
+    private var restTranslationX = 0f
+
     override fun onStateChanged(state: SpeechManager.UtteranceState) {
         // Every other state disables play, so a new utterance can't be started until the current
         // one completes.
         binding.ivPlay.isEnabled = state == SpeechManager.UtteranceState.Completed
     }
 
-    // Touches outside the popup dismiss it and are not consumed
+    // A touch that starts outside the popup dismisses it and is not consumed. One that starts on
+    // the popup belongs to it until the end, wherever the finger goes.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return if (!binding.popupLayout.getRectF().contains(event.rawX, event.rawY)) {
-            actionsListener?.onDismiss()
-            false
-        } else true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnPopup = binding.popupLayout.getRectF().contains(event.rawX, event.rawY)
+            if (!startedOnPopup) actionsListener?.onDismiss()
+        }
+        if (startedOnPopup) trackSwipe(event)
+        return startedOnPopup
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val popup = binding.popupLayout
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeAllowed = true
+                swipeStartX = event.rawX
+                restTranslationX = popup.translationX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawX - swipeStartX
+                if (swipeAllowed && !isSwiping && abs(distance) > touchSlop) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) popup.translationX = restTranslationX + distance
+            }
+            // A swipe longer than a third of the popup's width dismisses it.
+            MotionEvent.ACTION_UP -> endSwipe(abs(event.rawX - swipeStartX) > popup.width / 3)
+            // With a second finger down, rawX may switch to the other finger, so give up the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeAllowed = false
+                endSwipe(false)
+            }
+        }
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        if (!isSwiping) return
+        // Cleared first, as the listener may remove the view and cause a cancel event.
+        isSwiping = false
+        if (dismiss) actionsListener?.onDismiss()
+        binding.popupLayout.translationX = restTranslationX
     }
 
     interface ActionsListener {
